The "获取验证码" button on the change-phone / change-password screen is meant to stay locked for two minutes after a code is requested. That lock is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The new instance shows an idle, enabled button straight away. A user, or an impatient double rotation, can then fire off another SMS code request at once.

The remaining wait should survive recreation. The button should come back disabled, showing the correct number of seconds left, and unlock at the same moment it would have without the interruption.

Today the countdown state is a single int, currentTime. setCodeBtnEnable(false) sets it to 120, disables btn_getCode, shows "再次获取(120)" and posts one MSG_REDUCE_NUM message a second later. Each tick decrements currentTime, updates the label and posts the next tick. When a tick finds currentTime at 1, the button is restored. Nothing about this lives anywhere but the activity instance and its handler.

When the activity is recreated, onDestroy calls handler.removeCallbacksAndMessages(null), so the old countdown simply stops. The new instance runs onCreate, then init, and init ends with setCodeBtnEnable(true). That puts the button into its enabled "获取验证码" state. Suppose a user requests a code, rotates the phone 30 seconds later and taps again. They get a second getVerifyCode call roughly 90 seconds earlier than the screen intends. The EditText contents come back through the framework's own view state, but the timer does not, so the form looks half-restored.

The fix I want is to persist the countdown in the instance state bundle and resume it after init. I could save currentTime itself. But then the time that passes between onSaveInstanceState and the new onCreate would be lost, and after a process-death restore that gap can be long. A fixed end time avoids the problem, because the remaining seconds are always derived from "now". So I introduce a long countdownEndTime, expressed in SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change in settings would otherwise let the user skip or stretch the wait. It also keeps counting while the device sleeps, which is what a server-side rate limit would care about. The value 0 means no countdown is running.

Once there is an end time, the handler should not decrement anymore. It should recompute currentTime from countdownEndTime on every tick. I add getRemainingSeconds, which returns the milliseconds left rounded up to whole seconds, or 0 once the end has passed. The tick then shows the label while more than 0 seconds remain and restores the button otherwise. This has a side benefit: delayed messages that arrive a little late no longer make the count drift, because the display always reflects the real time left.

To keep the same look, I pull the label formatting out into showCountdownText. It has the same two branches as before: "再次获取(0" + n + ")" below ten and "再次获取(" + n + ")" otherwise. For a fresh count the first label is still "再次获取(120)", because ten and above takes the unpadded branch, just as the old hard-coded text did.

Scheduling also changes slightly. On a resumed countdown the remaining time is rarely a whole number of seconds, so a fixed 1000 ms delay would leave the displayed number out of step. scheduleNextTick posts the next tick after remaining % 1000 milliseconds, and falls back to 1000 when that is zero or negative. On a fresh count the remainder is 0 or very close to a full second, so the behaviour matches the old one-second rhythm. When remaining has already gone negative, the 1000 ms fallback lets the next tick see 0 and restore the button. I switch to handler.sendEmptyMessageDelayed, which the handler already used for later ticks, instead of building a Message by hand. Message stays imported for handleMessage.

setCodeBtnEnable splits into two paths. The enable path also clears countdownEndTime to 0, so a finished or idle state saves as 0. The disable path sets countdownEndTime to elapsedRealtime plus COUNTDOWN_MILLIS (2 * 60 * 1000) and calls a new startCountdown. startCountdown does the visual part for both fresh and resumed counts: it computes currentTime, disables the button, shows the label, applies the 12sp text size and schedules the first tick. Before that it calls removeMessages(MSG_REDUCE_NUM), so a second call can never leave two tick chains running side by side.

Saving is a plain onSaveInstanceState override that stores countdownEndTime under a private key. Restoring happens in onCreate right after init(). Ordering matters here: init always finishes with setCodeBtnEnable(true), and that would wipe anything restored earlier. restoreCountdown reads the stored value and resumes only when the remaining time is strictly positive and not more than COUNTDOWN_MILLIS. That upper bound guards against a bundle whose elapsedRealtime origin no longer applies. elapsedRealtime restarts from zero at boot, so an end time carried across a reboot could otherwise lock the button for an absurd period. A 0 value, or an end in the past, leaves the idle button alone.

Here is a worked example. Say the tap happens when elapsedRealtime is 500000. The end time becomes 620000, the label reads "再次获取(120)", and the next tick is due at about 501000. The user rotates at 530400. Today the recreated screen shows "获取验证码", enabled. With the new code, onSaveInstanceState stores 620000. restoreCountdown sees 89600 ms left, which is positive and under 120000. startCountdown then shows "再次获取(90)" because 89600 rounds up to 90, and it schedules the first tick 600 ms later, when the count drops to 89. The button is restored at 620000, exactly when it would have been without the rotation.

Now take a restore at 619700. There are 300 ms left, so the label reads "再次获取(01)", padded as before. The next tick comes 300 ms later, finds 0 and restores the button. An end value of 0 from an idle screen fails the positive check and changes nothing.

Some edge cases need thought. With modify_pass and a saved login type of "2", the button is GONE and a countdown can never start, so the saved value is 0. If messageSwitchCallBack later returns messageType "1", handleMessageType hides the button while a resumed countdown may still tick. That is harmless: it only sets text on a hidden view and then re-enables it, just as a countdown started before the response could do today. onDestroy still drops all pending ticks, so nothing touches the views of a destroyed instance. The click path and the message that getVerifyCode failures only log both stay as they are. The countdown still starts before the request, as the onClick comment says.

Several comments describe the old mechanism and would become false: the file header, the currentTime field note ("only setCodeBtnEnable(false) sets it, to 120"), the handler note about decrementing, and the setCodeBtnEnable Javadoc. I rewrite each one to describe the end-time approach and the resume behaviour. The only new import is android.os.SystemClock. No server parameter, stored preference or public member changes. The bundle key is private to this screen's saved state.

For tests, a Robolectric test with a controllable clock should cover several cases. A fresh tap disables the button with "再次获取(120)". Recreating the activity 30 seconds in gives a disabled button reading "再次获取(90)". Advancing past the original end restores "获取验证码" and the enabled state. A bundle whose end lies in the past, or more than two minutes ahead, leaves the button idle. A further assertion that only one MSG_REDUCE_NUM is queued after startCountdown would pin down the removeMessages guard.

@@ -4,7 +4,9 @@
  * up the form in init, which also asks the server for a messageType through messageSwitchCallBack.
  * messageType and type are shared state read later by doSubmit, which validates the fields in
  * order and sends a single modifyPass request. Requesting a code starts a two-minute countdown
- * kept in currentTime and driven by delayed messages on the handler. onDestroy clears that handler
+ * measured against countdownEndTime and driven by delayed messages on the handler. The end time
+ * is kept in the saved instance state, so a screen recreated mid-countdown (for example after a
+ * rotation) resumes it instead of offering a new code at once. onDestroy clears that handler
  * so no tick reaches the views once the screen is gone.
  */
 package com.torrelor.mobile.person.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -84,30 +87,35 @@
 	 */
 	private int type; // 验证方式：1-验证码；2-原密码；
 	/**
-	 * Seconds left before the code button is enabled again; only setCodeBtnEnable(false) sets it,
-	 * to 120.
+	 * Seconds left before the code button is enabled again, as last shown on the button; it is
+	 * worked out from countdownEndTime by startCountdown and by each handler tick.
 	 */
 	private int currentTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes available again, or 0 while
+	 * no countdown runs. It is kept in the saved instance state so a recreated screen resumes the
+	 * countdown instead of offering a new code at once.
+	 */
+	private long countdownEndTime;
 	private static final int MSG_REDUCE_NUM = 111;
-
-	/**
-	 * Each MSG_REDUCE_NUM tick decrements currentTime and schedules the next tick one second
-	 * later. Starting from 120, the label reads 119 and on down, with a zero pad below ten, such
-	 * as "(09)". When a tick finds currentTime at 1, the button is restored instead, which is
-	 * about 120 seconds after the tap.
+	private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000L;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Each MSG_REDUCE_NUM tick recomputes currentTime from countdownEndTime, so time that passed
+	 * while the screen was being recreated is counted too. While time is left the label shows the
+	 * remaining seconds, with a zero pad below ten, such as "(09)", and the next tick is scheduled
+	 * for the moment the shown number changes. Once no time is left the button is restored, about
+	 * 120 seconds after the tap.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_REDUCE_NUM) {
-				if (currentTime > 1) {
-					currentTime--;
-					if (currentTime < 10) {
-						btn_getCode.setText("再次获取(0" + currentTime + ")");
-					} else {
-						btn_getCode.setText("再次获取(" + currentTime + ")");
-					}
-					handler.sendEmptyMessageDelayed(MSG_REDUCE_NUM, 1000);
+				currentTime = getRemainingSeconds();
+				if (currentTime > 0) {
+					showCountdownText();
+					scheduleNextTick();
 				} else {
 					setCodeBtnEnable(true);
 					handler.removeMessages(MSG_REDUCE_NUM);
@@ -132,6 +140,31 @@
 		personTask = new PersonTask(this);
 		userInfoEntity = new UserDB(this).query();
 		init();
+		// init leaves the code button idle; a countdown saved before recreation takes over here.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is stored while the button is idle, which restoreCountdown ignores.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance saved its state. An
+	 * end time already in the past, or further away than a full countdown, leaves the button idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			countdownEndTime = endTime;
+			startCountdown();
+		}
 	}
 
 	private void init() {
@@ -214,26 +247,67 @@
 	}
 
 	/**
-	 * true restores the idle state. false disables the button, sets the 120-second count and posts
-	 * the first tick, so a second countdown cannot start while the button is disabled.
+	 * true restores the idle state and clears countdownEndTime. false sets the end of a fresh
+	 * 120-second count and starts it, so a second countdown cannot start while the button is
+	 * disabled.
 	 */
 	private void setCodeBtnEnable(boolean enable) {
 		if (enable) {
+			countdownEndTime = 0;
 			btn_getCode.setEnabled(true);
 			btn_getCode.setText("获取验证码");
 			btn_getCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					DensityUtil.sp2px(this, 14));
 		} else {
-
-			currentTime = 2 * 60;
-			btn_getCode.setEnabled(false);
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Disables the button, shows the seconds left until countdownEndTime and schedules the first
+	 * tick. Used both for a new countdown and for one resumed after recreation.
+	 */
+	private void startCountdown() {
+		currentTime = getRemainingSeconds();
+		btn_getCode.setEnabled(false);
+		showCountdownText();
+		btn_getCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DensityUtil.sp2px(this, 12));
+		handler.removeMessages(MSG_REDUCE_NUM);
+		scheduleNextTick();
+	}
+
+	private void showCountdownText() {
+		if (currentTime < 10) {
+			btn_getCode.setText("再次获取(0" + currentTime + ")");
+		} else {
 			btn_getCode.setText("再次获取(" + currentTime + ")");
-			btn_getCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					DensityUtil.sp2px(this, 12));
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_REDUCE_NUM;
-			handler.sendMessageDelayed(msg, 1000);
-		}
+		}
+	}
+
+	/**
+	 * Whole seconds left until countdownEndTime, rounded up, or 0 once it has passed.
+	 */
+	private int getRemainingSeconds() {
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Posts the next tick for when the shown second runs out, which is a full second on a fresh
+	 * count and may be shorter on a resumed one.
+	 */
+	private void scheduleNextTick() {
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		long delay = remaining % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(MSG_REDUCE_NUM, delay);
 	}
 
 	/**
